A prefab can only be anchored at the bottom centre of the selection or at typed-in coordinates. Users who want the selection's lowest corner as the origin, so that every block has non-negative coordinates, have to work out and enter that point by hand. Add a corner anchor option.

Today `AnchorMode` has two values. `CENTER` takes the midpoint of min and max on X and Z and the minimum Y. `CUSTOM` copies the caller's array, or falls back to 0,0,0. `calculateAnchor` turns that choice into the offset that every block is shifted by. A prefab whose origin is the minimum corner of the region is a natural, grid-aligned layout. Right now it is only reachable through `CUSTOM`, and only if the user reads the region's min coordinates and types them in. The region already knows its own min, so this is a gap in the modes rather than in the data.

I want a third constant, `CORNER`, with its own arm in the `calculateAnchor` switch. That arm reads `blockRegion.min()` and yields its three components. It mirrors how the `CENTER` arm gets its point, including the `assert` on a null min, so it behaves the same way when assertions are off.

I prefer this to having the UI compute the min and pass it through `CUSTOM`. The conversion code already owns the region, and both `convertBlueprint` and `convertSchematic` pick up the new mode for free because they both call `calculateAnchor`. The switch in `calculateAnchor` is a switch expression, so the compiler forces the new arm. Any other code that switches exhaustively over `AnchorMode`, such as a UI label mapping, probably needs a matching case and still has to be checked.

Take a region spanning x 2..7, y 64..66, z -3..1. Under `CENTER` the anchor is (4, 64, -1), so the block at (2, 64, -3) is written at (-2, 0, -2). Under `CORNER` the anchor is (2, 64, -3), so the same block is written at (0, 0, 0), and the block at (7, 66, 1) lands at (5, 2, 4). The written anchor fields stay 0,0,0 in every mode, as they are now.

A test should pin down two things. With `CORNER`, the smallest x, y and z among the output blocks are all 0. With `CENTER` and `CUSTOM`, the output is unchanged.

@@ -69,6 +69,13 @@
          * with the Y (vertical) axis at the minimum bottom point.
          */
         CENTER,
+
+        /**
+         * Minimum-corner positioning.
+         * Uses the minimum X, Y and Z of the selection, so every block
+         * ends up at non-negative coordinates.
+         */
+        CORNER,
 
         /**
          * Custom anchor point specified by user coordinates.
@@ -378,6 +385,18 @@
                         (min.method_10260() + max.method_10260()) / 2
                 };
             }
+            // The minimum corner of the region becomes 0,0,0, so x from 2 to 7 maps to 0 to 5.
+            case CORNER -> {
+                class_2338 min = blockRegion.min();
+
+                assert min != null;
+
+                yield new int[] {
+                        min.method_10263(),
+                        min.method_10264(),
+                        min.method_10260()
+                };
+            }
             // A null array, or one shorter than 3, falls back to 0,0,0. Extra elements are
             // ignored, and the values are copied, so later changes to the caller's array do not
             // move the anchor.
